getScheduleDescription sometimes cuts real text. It always drops the last two characters, but several endings do not end in ", ". Hourly schedules read "every 1 hour" or "45 min", and daily ranges lose the minutes of their end time. Descriptions should only lose a trailing separator.

The description is built from fragments, and the last two characters are then deleted unconditionally. That only works when the final fragment ends in ", ". The hourly branch does not end that way. It builds period as intervals[0] / 60 + " hours " or intervals[0] + " mins " and appends " every " + period, which ends in a single space. The daily-range branch appends "from ... to ..." with no separator at all. A weekly or monthly rule with no day marked leaves only "weekly on " or "monthly on ". A rule type that matches neither branch leaves just "Scheduling ".

For a repeating hourly rule with an interval of 90, the text is currently "..., every 1 hours ". The cut turns it into "every 1 hour", and an interval of 45 turns into "45 min". For a daily range whose end formats as "... 08:30", the tooltip shows "... 08:". The tooltip in the calendar day cells shows exactly this string.

I see two ways to fix it. One is to make every fragment end in ", " and keep the blind cut. The other is to make the cut check what it removes. The blind cut would still damage the "weekly on " and "Scheduling " cases, so I do both. The hourly and daily-range fragments get a ", " terminator like the others. To avoid "hours , ", the trailing space moves out of the period words. The final step then strips trailing spaces and at most one trailing comma, and never touches other characters.

With these changes, interval 90 gives "every 1 hours" and 45 gives "every 45 mins". The daily range keeps its full end time. "weekly on Monday, Friday, " still ends as "weekly on Monday, Friday". An empty weekly list gives "weekly on", and an unmatched rule gives "Scheduling". The text otherwise stays the same, including the leading " every ".

The method comment and the inline comments that describe the two-character cut and the "1 hours " example become false, so I update them. A test should pin these cases: interval 90, interval 45, a period-2 daily range with a non-zero end, and a weekly rule, each checked against the exact expected string.

@@ -804,8 +804,8 @@
 
     /**
      * Builds English text from the first rule of s together with the parsed arrays, so a schedule
-     * with no rules throws IndexOutOfBoundsException. Each fragment ends in ", ", and the last two
-     * characters are cut at the end.
+     * with no rules throws IndexOutOfBoundsException. Each fragment ends in ", ", and at the end
+     * trailing spaces and one trailing comma are cut, so no other text is lost.
      */
     public static String getScheduleDescription(Schedule s) {
         String schedList = "";
@@ -843,17 +843,17 @@
         if (rule.type == 1 || rule.type == 2) {
             if (rule.period == 0) {
                 String period = "";
-                // Intervals are minutes: 90 becomes "1 hours " through integer division, and 45
-                // becomes "45 mins ".
+                // Intervals are minutes: 90 becomes "1 hours" through integer division, and 45
+                // becomes "45 mins".
                 if (intervals[0] >= 60) {
-                    period = intervals[0] / 60 + " hours ";
+                    period = intervals[0] / 60 + " hours";
                 } else {
-                    period = intervals[0] + " mins ";
-                }
-                mWords.append(" every " + period);
+                    period = intervals[0] + " mins";
+                }
+                mWords.append(" every " + period + ", ");
             } else {
                 if (daily[0] == 1 && duration[1] != 0) {
-                    mWords.append("from " + dformat.format(new Date(duration[0])) + " to " + dformat.format(new Date(duration[1])));
+                    mWords.append("from " + dformat.format(new Date(duration[0])) + " to " + dformat.format(new Date(duration[1])) + ", ");
                 } else if (weekly[0] == 1) {
                     mWords.append("weekly on ");
                     // Slots follow Calendar order, so slot 1 is Sunday and slot 7 is Saturday.
@@ -895,9 +895,16 @@
                 }
             }
         }
-        // Cuts the last two characters, so "weekly on Monday, Friday, " ends as "weekly on Monday,
-        // Friday".
-        mWords.delete(mWords.length() - 2, mWords.length());
+        // Cuts trailing spaces and one trailing comma, so "weekly on Monday, Friday, " ends as
+        // "weekly on Monday, Friday" and "weekly on " ends as "weekly on".
+        int end = mWords.length();
+        while (end > 0 && mWords.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0 && mWords.charAt(end - 1) == ',') {
+            end--;
+        }
+        mWords.setLength(end);
         schedList = mWords.toString();
 
         return schedList;
